Today the ad-list reply hands every screen the raw data array, exactly as the server sent it. Each adapter has to work out for itself which entries are usable. An entry with no package name or no icon can still reach a view. The app's own listing can be advertised inside itself. A package the server repeats shows up twice. Which text goes under the icon is also left to each caller.

The reply model should offer one agreed way to get only the ads worth showing, in server order, and to read an ad's display text and whether it has media.

The class is a plain Gson target. It has a boxed `status`, a `message`, and `datass` mapped from the "data" key. `AdItem` is an inner class whose public string fields are matched to JSON keys by their exact names. Every field is a bare `String`, and nothing in the model says whether an ad is complete. `getDatass()` returns the list Gson built, as it stands, including whatever empty or repeated entries the server put in it.

Several places consume that list. The main menu keeps a static `ArrayList<AdsResponse.AdItem>` filled from the response. A creations screen reuses it, and both an ads adapter and a native pager adapter take such a list in their constructors. Each of those would have to repeat the same judgement about which entries are fit to draw, and today nothing makes them agree. The natural home for that judgement is the model that defines what an ad is.

I want one question answered on the reply itself: which ads can be shown. Three rules follow from the fields. First, an ad needs a package name, because that is what the ad points at, and it needs an icon, because every layout draws one. Media, title, name and url are optional and can be handled with fallbacks. Second, the host app's own package should not be advertised to its own users. The model does not know that package, so the caller passes it in. Third, when the same package appears more than once, only the first entry is kept, so a carousel does not show the same app twice.

I considered filtering inside `getDatass()` or right after Gson fills `datass`. I reject both. `getDatass()` is public and the network code probably uses it directly. Silently changing what it returns would alter every current caller, and would hide entries that some screen may rely on for counting or debugging. So `datass` and its getter stay exactly as they are. The filtered view comes from a new method that takes the own package name and returns a fresh `ArrayList<AdItem>`. That keeps the type the adapters already accept, so callers can adopt it one at a time.

The per-ad checks belong on `AdItem`, so an adapter holding a single item can ask the same question. I add `isShowable()`, meaning a non-blank package name and a non-blank icon, and `hasMedia()`, for layouts that want the larger image. I also add `getDisplayTitle()`, which prefers `ads_title`, falls back to `ads_name`, and then to the package name, trimmed. It returns an empty string rather than null, so a text view never receives null.

"Blank" has to mean the same thing everywhere. I put a private static `isBlank` helper on the outer class. It treats null and whitespace-only strings as blank. Gson leaves a field null when its key is missing and keeps it as "" or "  " when the key is present but empty, and both cases should count as missing. `AdItem` is a non-static inner class, so it can call the outer private static helper directly, without adding any field that Gson might try to map.

The package name is trimmed before it is compared with the own package and before it goes into the seen set. That way " com.example.app" and "com.example.app" count as the same package. The caller's own package name is trimmed too, and it may be null. A null simply means nothing is excluded, because `String.equals(null)` is false. Deduplication uses a `HashSet<String>` as a seen marker, while results go into a separate `ArrayList` in loop order. This keeps the server's ordering, which the pager probably depends on. A null `datass`, as in an error reply without a "data" key, gives an empty list instead of throwing. Null elements in the array are skipped.

Take an example reply whose data holds four ads, with the host app passing its own package. The first ad has package "a.b", an icon and no title. The second repeats "a.b" with a different title. The third has package "c.d" but an icon of "". The fourth is the host app's own package with an icon. Today `getDatass()` yields all four, so an adapter shows "a.b" twice, an iconless "c.d", and the app advertising itself. With the new method the list holds only the first ad. For that ad, `getDisplayTitle()` returns `ads_name` if present, otherwise "a.b", and `hasMedia()` reports whether `ads_media` is non-blank.

A second example is a failed reply, where Gson sets `status` to false and leaves `datass` null. `getDatass()` still returns null, as before. The new method returns an empty `ArrayList`, so a caller can hand it straight to an adapter without a separate check.

Nothing Gson reads or writes changes. No field is renamed, no `SerializedName` is touched, and the new members are methods, which Gson ignores. The existing getters, setters and public fields all keep their behaviour. Every constructor call and field type used elsewhere still compiles unchanged. I also extend the class header and the `AdItem` comment so they describe the new helpers. The existing statement about name-based matching stays true.

A test should pin down these cases:
- A null `datass` gives an empty list.
- Null elements are dropped.
- An entry with a blank package name is dropped, and so is one with a whitespace-only icon.
- The own package is excluded even when it differs only by surrounding spaces.
- A null own package excludes nothing.
- When a package repeats, the first occurrence survives and order is preserved.
- `datass` itself is not modified by the call.

For `getDisplayTitle()`, a test should check the title, then name, then package fallback order, the trimming, and the empty-string result when all three are null.

@@ -1,10 +1,15 @@
 /*
  * Gson target for the ad-list reply: a status flag, a message and a data array of ads, each ad
  * holding plain string fields.
+ *
+ * Besides the raw list, the reply can hand out only the ads worth showing (see getShowableAds),
+ * and each ad can tell whether it is complete and which text to display.
  */
 package app.network.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsResponse {
 
@@ -20,6 +25,35 @@
 
     public ArrayList<AdItem> getDatass() {
         return datass;
+    }
+
+    /**
+     * Returns the ads from data that can actually be shown: each needs a package name and an
+     * icon, the ad for ownPackageName (the app itself) is left out, and when the server lists the
+     * same package more than once only its first entry is kept. The order of data is kept. A
+     * reply without data gives an empty list. The list returned is new, so changing it leaves
+     * datass untouched.
+     */
+    public ArrayList<AdItem> getShowableAds(String ownPackageName) {
+        ArrayList<AdItem> showable = new ArrayList<>();
+        if (datass == null) {
+            return showable;
+        }
+        String own = ownPackageName == null ? null : ownPackageName.trim();
+        Set<String> seenPackages = new HashSet<>();
+        for (AdItem item : datass) {
+            if (item == null || !item.isShowable()) {
+                continue;
+            }
+            String packageName = item.ads_package_name.trim();
+            if (packageName.equals(own)) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     public String getMessage() {
@@ -38,9 +72,16 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Its fields carry no SerializedName, so Gson matches them to JSON keys by their exact field
      * names, such as ads_package_name.
+     *
+     * A missing key leaves its field null and an empty one leaves it blank; the helper methods
+     * below treat both the same way.
      */
     public class AdItem {
         public String id;
@@ -107,6 +148,35 @@
 
         }
 
+        /**
+         * True when the ad carries what every ad view needs: a package name to open and an icon
+         * to draw. Media, title, name and url may still be missing.
+         */
+        public boolean isShowable() {
+            return !isBlank(ads_package_name) && !isBlank(ads_icon);
+        }
+
+        /**
+         * True when the ad has a media image besides its icon, for the larger layouts.
+         */
+        public boolean hasMedia() {
+            return !isBlank(ads_media);
+        }
+
+        /**
+         * The text to put under the icon: ads_title when the server sent one, otherwise
+         * ads_name, otherwise the package name, trimmed. Never null.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(ads_title)) {
+                return ads_title.trim();
+            }
+            if (!isBlank(ads_name)) {
+                return ads_name.trim();
+            }
+            return ads_package_name == null ? "" : ads_package_name.trim();
+        }
+
         public String ads_media;
         public String ads_name;
         public String ads_package_name;
